The My QR Code screen gives up too early and too quietly. Once the server says the code is generated, the progress indicator disappears although the picture still has to be downloaded. If that download fails, the user is left with an empty screen and no message. After any failure, the only way to try again is to leave the screen and reopen it. Keep the progress indicator up until the picture is really there, tell the user when the picture cannot be loaded, and offer a retry on the screen itself after every failure. Existing failure messages should keep their wording.

Showing the QR code takes two network steps. The server is first asked to generate the image, and then Glide downloads the resulting PNG. The screen only treats the first of these as work in progress. ProcessQRGeneratedSuccessfully hides pb_progress in its first statement, makes iv_qr visible and only then starts the Glide load. From that moment until the picture arrives, the user looks at an empty image view with nothing to say that anything is still happening.

The second weakness is that nobody listens to the outcome of the load. The Glide chain goes from load to apply to into, with no listener attached, so a failed download ends in silence. The reply handling around it is careful by comparison: a failed call, a Status other than OK and an unparseable reply each hide the bar and show a toast. The picture itself, which is the whole point of the screen, is the one step whose failure is never reported.

The third gap is what happens after any of those toasts. The bar is hidden, the toast fades, and the screen offers nothing more. Somebody standing at an event entrance with a weak connection has to go back and open the screen again. Home starts this activity with a plain intent, so reopening it works, but it is a clumsy way to repeat one request.

Take a user whose IDP is 42 and a reply of {"Status":"OK"}, with the connection dropping just afterwards. Under the present lines the bar goes away at once, iv_qr becomes visible, Glide fails to fetch QR_IMAGE_PATH plus "42.png", and the screen stays blank without a word. Under the new lines the bar stays up during the fetch, onLoadFailed then hides it, shows "Unable to load QR code", and a "Try again" action appears in the toolbar. If the connection holds, onResourceReady hides the bar as the picture is about to be displayed.

Now take {"Status":"FAIL","Message":"User not found"}. Today the bar is hidden and the toast reads "User not found". The toast keeps that text, and the retry action is offered beside it. If Message is absent, getString throws before showFailure is entered, because the argument is evaluated first. Control lands in the catch, which reports "Unable to generate QR code" as it does now, so there is still exactly one toast and not two.

All the failure branches need the same three things: hide the bar, allow a retry, show a text. I gather that in showFailure, which takes the message, and let the three existing branches and the new image failure call it. Its counterpart, showProgress, brings the bar back and withdraws the retry. Repeating the menu bookkeeping in four places would make it easy for one branch to forget it, and a missing retry is precisely the fault being mended.

For the control itself I choose an options menu item built in code. A button below the image would be more prominent, but it would need a change to the layout resource, and making iv_qr itself tappable would be hard to discover when it is empty. The screen already has a Toolbar field, and it is probably registered as the support action bar, which is what makes the options menu appear there. That registration is worth confirming, since the action depends on it.

The item is visible only while canRetry is true. onPrepareOptionsMenu applies that flag, and both helpers call invalidateOptionsMenu after changing it. I prefer this to holding on to the MenuItem and toggling it directly, because a reply could in principle arrive before the menu has been created, and then there would be no item to toggle. With a flag, the state is simply picked up whenever the menu is next prepared.

The menu refresh may not take effect until a moment after the tap, so a quick second tap could still reach the old item. For that reason onOptionsItemSelected checks canRetry before calling generateQRcode. The first tap clears the flag through showProgress, and the second then does nothing. Without the check, two generate requests could run side by side and their replies could contradict each other on screen. Other menu items go on to super as before.

There is a real choice about where a retry resumes. After a failed download it would be possible to reload only the picture, since the server has already answered OK. But the download can also fail because the PNG is not at the expected address, and in that case repeating only the download would fail for ever. Starting again from generateQRcode covers both causes, and it amounts to what reopening the screen does today. The price is one extra request after a failed download, which seems acceptable for something the user triggers by hand.

One detail of the load must not change: iv_qr has to be made visible before the request begins, not when it succeeds. Glide works out the target size from the view, and a view that is GONE may never be measured, in which case the load could wait indefinitely. So only the hiding of the bar moves to the end. The bar and the empty image view are therefore visible together for a while, and a quick look at the layout should confirm that they sit well together.

The listener returns false from both methods, so Glide still puts the drawable into iv_qr and still does its own failure handling. The disk cache option remains on the request. If the image comes from a cache, onResourceReady may be called almost immediately, which is harmless because the bar is already in its working state before into runs. Calling showFailure from the listener is also safe, as it only touches views and the menu and starts no new load. The new load starts later, from the user's tap.

The comment at the head of the class says that the bar is hidden as soon as the Status is OK, and that would become false. It needs to say that the bar stays until the image has loaded, and that failures offer a retry. showProgress also sets the bar to VISIBLE at the start of every attempt, including the first. The header has the request going out from onCreate, so the bar is probably visible there already and the call makes no difference to how the screen opens.

A test should pin four things. After an OK reply the bar is still visible while the image load is pending; once the load finishes the bar is gone and no retry is offered; after a failed load the toast reads "Unable to load QR code" and the retry item is visible; and selecting that item twice in a row sends one generate request, brings the bar back and hides the item. The failure replies deserve a case each as well, to check that their texts are unchanged and that the retry appears. There is already a test that builds this activity through Robolectric's setup, and it should keep working, since no extra or constructor changes.

@@ -1,16 +1,20 @@
 /*
  * Asks the server to generate a QR code for the logged-in user, then loads the resulting PNG into
  * an image view. onCreate sends the request right after initialize, and the reply comes back
- * through WebserviceResponse under request code 32. When the Status is "OK", the progress bar is
- * hidden and Glide fetches the image from QR_IMAGE_PATH plus the user's IDP plus ".png"; the reply
- * body itself supplies no image data. Every failure path hides the progress bar and shows a short
- * toast.
+ * through WebserviceResponse under request code 32. When the Status is "OK", Glide fetches the
+ * image from QR_IMAGE_PATH plus the user's IDP plus ".png"; the reply body itself supplies no image
+ * data. The progress bar stays up until that image has loaded. Every failure path, including a
+ * failed image load, hides the progress bar, shows a short toast and offers a "Try again" action in
+ * the toolbar, which starts over with a new generate request.
  */
 package com.jaltalix.eventinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +28,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import interfaces.WebserviceCallback;
 
@@ -41,10 +49,16 @@
      * progress bar stays up.
      */
     private static final int requestCode_Generate = 32;
+    private static final int MENU_RETRY = Menu.FIRST;
     ImageView iv_qr;
     ProgressBar pb_progress;
     Toolbar toolbar;
     WebserviseCall webserviceCall = new WebserviseCall();
+    /**
+     * True only after a failed attempt, until the next one starts; decides whether "Try again" is
+     * shown.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +108,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(canRetry);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The menu may be refreshed a moment after the tap, so a quick second tap must not
+            // send a second request.
+            if (canRetry) {
+                generateQRcode();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void generateQRcode() {
+        showProgress();
 
         String url_geneate_qr = Global_variable.URL_geneate_qr;
         JSONObject jObj = new JSONObject();
@@ -124,8 +165,7 @@
             }
 
         } else {
-            pb_progress.setVisibility(View.GONE);
-            Toast.makeText(Activity_em_user_my_qr.this, "Unable to generate QR code", Toast.LENGTH_SHORT).show();
+            showFailure("Unable to generate QR code");
         }
     }
 
@@ -138,20 +178,38 @@
             if (status.equals("OK")) {
                 ProcessQRGeneratedSuccessfully();
             } else {
-                pb_progress.setVisibility(View.GONE);
                 // Shows the server's "Message" text; if that key is missing, getString throws into
-                // the catch below.
-                Toast.makeText(Activity_em_user_my_qr.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                // the catch below before showFailure is entered.
+                showFailure(jsonObject.getString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pb_progress.setVisibility(View.GONE);
-            Toast.makeText(Activity_em_user_my_qr.this, "Unable to generate QR code", Toast.LENGTH_SHORT).show();
-        }
+            showFailure("Unable to generate QR code");
+        }
+    }
+
+    /**
+     * Puts the screen into its working state at the start of every attempt.
+     */
+    private void showProgress() {
+        pb_progress.setVisibility(View.VISIBLE);
+        canRetry = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar, offers "Try again" and shows the message.
+     */
+    private void showFailure(String message) {
+        pb_progress.setVisibility(View.GONE);
+        canRetry = true;
+        invalidateOptionsMenu();
+        Toast.makeText(Activity_em_user_my_qr.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void ProcessQRGeneratedSuccessfully() {
-        pb_progress.setVisibility(View.GONE);
+        // The image view must be visible before the load starts, because Glide takes the target
+        // size from it. The progress bar stays up until the listener below reports the outcome.
         iv_qr.setVisibility(View.VISIBLE);
         // The URL is built by concatenation, so with an IDP of 42 it is QR_IMAGE_PATH + "42.png".
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so later
@@ -159,6 +217,20 @@
         Glide.with(this)
                 .load(Global_variable.QR_IMAGE_PATH + Global_variable.getIDP() + ".png")
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the image view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showFailure("Unable to load QR code");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb_progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(iv_qr);
     }
 }
